Verse texts are full of accented letters, but the highlighting of the search term only ignores letter case, not accents. When someone searches for "angel" and a result reads "ángel", or the text has "corazón" and the query is "corazon", the row shows the verse with nothing marked, so the reader cannot see why it matched. The mark should ignore accents on either side, so "angel" marks "ángel" and "ángel" marks "angel". Since ñ is its own letter in Spanish, it should not be treated as an accented n. Exact marks must keep covering whole letters.

Today the constructor compiles the query with Pattern.quote under CASE_INSENSITIVE and UNICODE_CASE, and mark runs that pattern directly over each verse text. Case folding makes "ÁNGEL" match "ángel", but it never equates "á" with "a". They are different letters that merely share a base, and no regex flag folds them. A query typed without accents, which is how most people type on a phone keyboard, therefore finds no match in a text that has them. The reverse holds too. The highlight only works when the reader reproduces every accent exactly.

Take the query "angel" and the text "el ángel". The present pattern looks for the literal letters a-n-g-e-l. Position 3 holds "á", so there is no match and the row shows plain text. The search that put the verse in this list probably treated it as a hit, but the row gives no visual reason for it.

The natural fix is to compare accent-free forms of both strings, which Unicode already defines. Canonical decomposition (NFD) splits "á" into "a" followed by a combining acute accent, and removing every nonspacing mark leaves the bare letter. If the query is folded this way in the constructor and each verse text is folded the same way before matching, accents stop mattering. Pattern.quote still protects characters such as "." or "(", and the two case flags still handle case, now on the folded strings.

The catch is that spans must sit on the original text, not the folded one. Folding changes lengths: one precomposed character stays one character, but a decomposed "a" plus U+0301 in the source becomes one kept character. So folding has to remember, for every kept character, the index of the original character it came from. I do this in a small nested class that walks the original text one char at a time. It normalizes each char on its own to NFD, skips nonspacing marks, and appends the rest while recording the original index in a growable int array. ASCII chars never decompose, so they skip the normalizer, which keeps the common case cheap on every bind. One alternative is to normalize the whole verse in a single call and then try to align the two strings afterwards. That loses the correspondence that the per-char walk gets for free, so I reject it.

A match on the folded text then maps back in a simple way. Its start is the origin of its first folded char. Its end is one past the origin of its last folded char. After that end, I extend over any nonspacing marks that follow in the original text. Without that step, a verse stored in decomposed form would get a highlight that stops between "a" and its accent, splitting one visible letter across a span edge. With it, the mark always covers whole letters.

ñ needs care. NFD turns it into "n" plus a combining tilde, so plain folding would make "ano" mark "año", and those are different words in Spanish. I keep "ñ" and "Ñ" whole during folding, written as \u00f1 and \u00d1 so the source stays ASCII. Because the query is folded by the same rule, "año" still matches "año" and "AÑO" matches "año" through UNICODE_CASE, while "ano" no longer reaches "año". Other marks such as the diaeresis are dropped, so "pinguino" marks "pingüino", which is what a reader expects. A verse stored with a decomposed "n" plus tilde would still fold to "n". The texts are probably stored precomposed, so I accept that gap.

Empty matches need a guard. An empty query, or one made only of combining marks, folds to an empty string, and the quoted pattern then matches empty runs at every position. The present code turns those into zero-length spans that show nothing. The new mapping reads the origin of the last matched char, and for an empty match that index is one before the start, or -1 at position 0. So I skip any match whose start equals its end. Nothing visible changes, because zero-length spans marked nothing before either.

For "el ángel" with the query "angel", the folded text is "el angel". Every char maps one to one, so the origins are 0 through 7. The match covers folded indices 3 to 8, which map back to 3 and origin 7 plus one, that is 8. That is exactly "ángel", marked with the background colour and bold. For the decomposed text "a", U+0301, " b" with the query "a", the folded text is "a b" with origins 0, 2, 3. The match 0 to 1 maps to 0 to 1, and the extension step takes the end to 2 so the accent is included.

The comment about non-overlapping matches, where "aa" in "aaa" marks the first two letters, still holds because the matcher runs over the folded string the same way. The comment creating two span objects per match also still applies. The pattern comment in the constructor gets a better example, since "ANGEL" now marks "ángel", and the header and class comments must say that accents, like case, are ignored. The Javadoc of mark changes in the same way.

Callers see no signature change. The search activity still passes the context, the list and the raw query string, and the folding happens inside. Binding and the tap handler are untouched, so the verse opened on tap is the same one as before. The cost is one extra pass per bound row over a short verse, plus a normalize call only for non-ASCII chars, which is negligible next to inflating and laying out the row.

A test should render a few rows and check the span ranges. It should confirm that "angel" marks 3 to 8 in "el ángel", that "ángel" marks "angel", and that "ano" marks nothing in "año" while "AÑO" marks it. It should also check that a decomposed accent after a match falls inside the span, and that an empty query leaves no span anywhere without throwing.

@@ -1,8 +1,10 @@
 /*
  * Lists search results in a RecyclerView, marking every match of the search term in each verse
- * text, and opens the tapped verse through Navigator. The term is compiled once, in the
- * constructor, as a literal case-insensitive pattern, and each bind builds a fresh spanned string
- * from it. The tap handler is set once per holder and reads the position when it is tapped.
+ * text, whatever its case or accents, and opens the tapped verse through Navigator. The term is
+ * compiled once, in the constructor, as a literal case-insensitive pattern over the term with its
+ * accents dropped; each bind drops the accents of the verse text the same way, matches there and
+ * maps every match back onto the original characters, building a fresh spanned string. The tap
+ * handler is set once per holder and reads the position when it is tapped.
  */
 package tu.santa.biblia.adapters;
 
@@ -23,14 +25,19 @@
 
 import com.softwap.biblia1960.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import tu.santa.biblia.model.VerseResult;
 import tu.santa.biblia.navigation.Navigator;
 
-/** Search results: a row per verse with its reference and its text, the query marked in it. */
+/**
+ * Search results: a row per verse with its reference and its text, the query marked in it with
+ * case and accents ignored.
+ */
 public class SearchResultAdapter extends RecyclerView.Adapter<SearchResultAdapter.Holder> {
 
     private final Context context;
@@ -41,9 +48,11 @@
     public SearchResultAdapter(Context context, ArrayList<VerseResult> results, String query) {
         this.context = context;
         this.results = results;
+        // The query is folded like every verse text, so accents on either side are ignored.
         // Pattern.quote makes characters such as '.' or '(' match themselves, and UNICODE_CASE
-        // extends case folding beyond ASCII, so "ÁNGEL" matches "ángel".
-        queryPattern = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        // extends case folding beyond ASCII, so "ANGEL" matches "ángel".
+        queryPattern = Pattern.compile(Pattern.quote(new Folded(query).text),
+                Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         // Resolved once, so the mark colour stays fixed for the life of this adapter.
         markColor = ContextCompat.getColor(context, R.color.search_mark);
     }
@@ -69,21 +78,72 @@
         return results.size();
     }
 
-    /** The text with each occurrence of the query, whatever its case, highlighted and bold. */
+    /**
+     * The text with each occurrence of the query, whatever its case or accents, highlighted and
+     * bold.
+     */
     private SpannableString mark(String text) {
         SpannableString marked = new SpannableString(text);
-        Matcher matcher = queryPattern.matcher(text);
+        Folded folded = new Folded(text);
+        Matcher matcher = queryPattern.matcher(folded.text);
         // Each find resumes after the previous match, so matches never overlap: searching "aa" in
         // "aaa" marks only the first two letters.
         while (matcher.find()) {
+            if (matcher.start() == matcher.end()) {
+                // A query with nothing left after folding matches empty runs, which mark nothing.
+                continue;
+            }
+            int start = folded.origins[matcher.start()];
+            int end = folded.origins[matcher.end() - 1] + 1;
+            // Accents stored as separate characters after the last letter belong to the match, so
+            // a mark never splits a letter from its accent.
+            while (end < text.length()
+                    && Character.getType(text.charAt(end)) == Character.NON_SPACING_MARK) {
+                end++;
+            }
             // Two span objects are made per match, since one span instance can sit at only one
             // range of the text.
-            marked.setSpan(new BackgroundColorSpan(markColor), matcher.start(), matcher.end(),
+            marked.setSpan(new BackgroundColorSpan(markColor), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            marked.setSpan(new StyleSpan(Typeface.BOLD), matcher.start(), matcher.end(),
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return marked;
+    }
+
+    /**
+     * A text with its accents dropped, so that "angel" and "ángel" compare equal, together with
+     * the index in the original text of every character that is kept.
+     */
+    private static final class Folded {
+        final String text;
+        final int[] origins;
+
+        Folded(String original) {
+            StringBuilder kept = new StringBuilder(original.length());
+            int[] map = new int[original.length()];
+            for (int i = 0; i < original.length(); i++) {
+                char c = original.charAt(i);
+                // ASCII never decomposes, and '\u00f1' / '\u00d1' are letters of their own in
+                // Spanish rather than an accented 'n', so these are kept whole.
+                String decomposed = (c < 0x80 || c == '\u00f1' || c == '\u00d1')
+                        ? String.valueOf(c)
+                        : Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+                for (int j = 0; j < decomposed.length(); j++) {
+                    char d = decomposed.charAt(j);
+                    if (Character.getType(d) == Character.NON_SPACING_MARK) {
+                        continue;
+                    }
+                    if (kept.length() == map.length) {
+                        map = Arrays.copyOf(map, map.length * 2 + 1);
+                    }
+                    map[kept.length()] = i;
+                    kept.append(d);
+                }
+            }
+            text = kept.toString();
+            origins = map;
+        }
     }
 
     class Holder extends RecyclerView.ViewHolder {
